Once every comment has been loaded, the comments header reads NO COMMENTS or ALL COMMENTS according to the row count at that moment, and it is never updated again. If someone posts the first comment, the header still says NO COMMENTS. If the last comment is deleted, it still says ALL COMMENTS. The header should follow the actual rows whenever the full list is on screen.

Today the header is labelled from the row count in only one place: setLoading for result 6. It sets NO COMMENTS when getNumComments() is 0 and ALL COMMENTS otherwise. commentItemEvent inserts rows for event 0, removes them for event 2 and clears them for event 3, but none of these touch the header. The label therefore shows the count at the moment loading finished. Suppose a circuit ends loading with no rows. Posting a comment then arrives as event 0 with item id 0: a row appears under a header that still says NO COMMENTS. The reverse also happens. With one row in state 6, deleting it through event 2 leaves an empty list labelled ALL COMMENTS.

The header only needs the row count while the screen is in the all-loaded state. In states 4 and 5 it reads LATEST COMMENTS, and that label does not depend on the count. So the screen has to remember whether the last loading state was 6. I plan a private boolean next to the other scroll and comment fields. setLoading sets it to result == 6 just before its switch. That assignment sits inside the theProgressBar null check, so the flag can only become true after update() has looked up the views, including theCommentsHeader. The expression that labels the header moves into a small private method. The case 6 branch calls that method. After the first switch, commentItemEvent also calls it for event ids up to 3 whenever the flag is set.

I considered reading the state back from the views, for example treating "spinner gone and Load more gone" as state 6. That is unreliable, because the initial visibility comes from the layout and not from any call. A second option was to call setLoading(6) again after each row change, but that would also reset the spinner and the button, which is not its job here. An explicit flag keeps the label logic in one place.

Events 0 and 2 return early when their item id is out of range, so the new check after the first switch runs only when a row really changed, after event 3, or for an id such as 1 that the first switch ignores. After event 3 in state 6 the header becomes NO COMMENTS. That matches an empty list, and a refresh that then sends 4 still switches it back to LATEST COMMENTS. Event ids 4 to 6 are excluded from the new check because setLoading handles them anyway.

A test should cover four sequences. In state 6 with no rows, adding item id 0 should turn the header into ALL COMMENTS. In state 6 with one row, removing item id 0 should turn it into NO COMMENTS. In state 5, adding or removing rows should leave LATEST COMMENTS untouched. Finally, moving from 6 to 4 should stop later row changes from relabelling the header.

@@ -67,6 +67,11 @@
 	 * offset kept in theScrollPosition.
 	 */
 	private boolean theMore;
+	/**
+	 * True while the last loading state was 6, so later row changes keep the header matching the
+	 * row count; false after 4 or 5.
+	 */
+	private boolean theAllCommentsLoaded;
 	
 	private MyLinearLayout theCommentsLinearLayout;
 	private EditText theCommentEditText;
@@ -582,6 +587,11 @@
 			break;
 		}
 		
+		// With every comment loaded, the header follows the row count, so adding the first row or
+		// removing the last one relabels it.
+		if(theAllCommentsLoaded && eventId <= 3)
+			updateAllCommentsHeader();
+		
 		// Loading states are handled in a second switch; events 0 and 2 reach it only when their
 		// id was in range.
 		switch(eventId)
@@ -608,6 +618,7 @@
 
 		if(theProgressBar != null)
 		{
+			theAllCommentsLoaded = (result == 6);
 			switch(result)
 			{
 			case 4:
@@ -623,10 +634,18 @@
 			case 6:
 				theProgressBar.setVisibility(View.GONE);
 				theButtonLoadMore.setVisibility(View.GONE);
-				theCommentsHeader.setText(getNumComments() == 0 ? theCallaTo.OS_RES("NO COMMENTS") : theCallaTo.OS_RES("ALL COMMENTS"));
+				updateAllCommentsHeader();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Labels the header by whether any comment row exists, for use once every comment is loaded.
+	 */
+	private void updateAllCommentsHeader()
+	{
+		theCommentsHeader.setText(getNumComments() == 0 ? theCallaTo.OS_RES("NO COMMENTS") : theCallaTo.OS_RES("ALL COMMENTS"));
 	}
 
 
